The discount an order reports can be badly wrong. When a payment response leaves out the user's paid amount, which the responses keyed by order_id and trans_amt may do, the whole order amount counts as discount. When the user paid more than the listed amount, the discount comes out negative. The discount should stay between zero and the order amount, and should reflect the coupon and points parts when the paid amount is missing.

Today getDiscountAmount returns payAmount minus userPayAmount and nothing else. Both are plain int fields filled by Gson. userPayAmount is bound only to user_pay_amt, with no alternate key. payAmount, by contrast, also accepts trans_amt, and mainOrderNo also accepts order_id, so the class is clearly meant to read more than one response shape. When a response of the other shape arrives without user_pay_amt, the field keeps its default of 0. The discount then equals the full payAmount, so an order of 100 shows a discount of 100 even though no coupon or points were used. The method's own comment also admits that a user payment above the amount yields a negative value, which no screen can sensibly show as a discount.

The class already carries the real parts of a discount: couponAmount from coupon_amt and vpointAmount from vpoint_amt. When userPayAmount is 0, I fall back to their sum rather than treating the entire amount as discounted. This choice does not hurt a genuinely fully discounted order. In that case coupon plus points should cover the amount, so the result is the same as before. I considered turning userPayAmount into an Integer so that "absent" could be told apart from 0. That changes the field's type, though, and other code may read it as an int and could then meet a null on unboxing. So I keep the field as it is and document the ambiguity on it instead.

After choosing the raw value, I clamp it. Anything below zero becomes 0, and anything above payAmount becomes payAmount, via Math.min, which is in the standard library. The method name and signature stay the same, so callers that use it keep compiling. Only the value changes, and only in the cases described. The method comment has to be rewritten because it currently promises a negative result, and a short comment on userPayAmount explains why 0 there is ambiguous.

Here are some examples. With payAmount 100 and userPayAmount 80, the current code and the new code both give 20. With payAmount 100, user_pay_amt missing, and coupon_amt 10 and vpoint_amt 5, the current code gives 100 and the new code gives 15. With payAmount 100 and userPayAmount 120, the current code gives -20 and the new code gives 0. Another case: payAmount 50, userPayAmount 0, and a coupon of 80. The sum exceeds the amount, so the new code caps it at 50.

A test should pin down each of these cases. One is a normal partial payment. Another is a missing user_pay_amt with coupon and points present. A third is a missing user_pay_amt with neither present, which should give 0. Overpayment and an oversized coupon should both be clamped. The sample in the class comment, with 100.0 for every amount and zero coupon and points, should give 0 under both versions.

@@ -65,6 +65,10 @@
          */
         @SerializedName(value = "pay_amount", alternate = {"trans_amt"})
         public int payAmount;
+        /**
+         * Amount the user actually paid. Some responses leave user_pay_amt out, and then this
+         * stays 0, which by this field alone cannot be told apart from a fully discounted order.
+         */
         @SerializedName(value = "user_pay_amt")
         public int userPayAmount;
         @SerializedName("vpoint_amt")
@@ -94,12 +98,22 @@
         public String servName;
 
         /**
-         * Gives the discount as payAmount minus userPayAmount. For example, an amount of 100 with
-         * a user payment of 80 gives 20, and a user payment above the amount gives a negative
-         * value.
+         * Gives the discount on this order, never below zero and never above payAmount. When
+         * userPayAmount is set, the discount is payAmount minus userPayAmount, so an amount of 100
+         * with a user payment of 80 gives 20. When userPayAmount is 0, as it is when user_pay_amt
+         * is missing, the discount is couponAmount plus vpointAmount instead of the whole amount.
          */
         public int getDiscountAmount(){
-            return payAmount - userPayAmount;
+            int discount;
+            if (userPayAmount > 0) {
+                discount = payAmount - userPayAmount;
+            } else {
+                discount = couponAmount + vpointAmount;
+            }
+            if (discount < 0) {
+                return 0;
+            }
+            return Math.min(discount, payAmount);
         }
 
         /**
